The consent dialog repeats itself in ways that make it easy to break. The rule that an answer goes to the listener first and then dismisses the dialog is written out separately for the agree button, the disagree button and the back key. The policy title is typed twice and both copies must match for the highlight. An animation switch exists that nothing ever turns off. Please have each of these stated once, so that a later change cannot reach only some of the paths. Users and callers must notice no difference.

The dialog has three ways to answer the consent question: the agree button, the disagree button and the back key. Each one checks `onPrivateRuleAgreeListener` for null, calls one method on it and then calls `dismiss()`. That sequence is spelled out three times, and the copies differ only in whether the middle call is `onAgree()` or `onClose()`. The disagree and back copies do not differ at all apart from indentation.

The cost shows up when the rule has to change. If someone later wants something else to happen when the user answers, or wants the order of callback and dismissal to move, they have to find three blocks, one of which sits inside a key handler and is easy to overlook. For a consent screen, a back key that behaves differently from the disagree button would be an awkward mistake, because the two are meant to say the same thing.

So I want one private method, `answer(boolean agreed)`, that holds the whole rule: return if there is no listener, call `onAgree()` or `onClose()` depending on the flag, then dismiss. The back key passes `false`. The two buttons can share a single click listener that passes `view == agreeBtn`, so the pair of nearly identical anonymous classes becomes one. With that comparison, only the agree button itself can ever count as agreement, and any other view attached to the listener would count as refusal, which is the right way round for consent.

I considered two methods, one for agreeing and one for closing, each with its own null check and its own `dismiss()`. That would remove the duplicate between disagree and back but leave the rule itself in two copies, which is half the problem. I also considered lambdas to shorten the handlers, but the code here uses anonymous classes throughout, and switching style would add noise without removing any repetition.

The message tap stays out of this. It calls `checkRule()` and does not dismiss, because reading the policy is not an answer. Folding it into the same method would need a third state and an exception to the dismissal, so the shared method would stop expressing one simple rule. Its null check remains where it is.

Taking concrete cases, suppose a listener is set and the user taps agree. Today the agree handler runs `onAgree()` and then `dismiss()`. Afterwards the shared listener receives `agreeBtn`, the comparison gives `true`, and `answer(true)` runs the same two calls in the same order. For the disagree button the comparison gives `false`, so `onClose()` runs and then `dismiss()`, as now. Now suppose no listener is set and the key is `KEYCODE_BACK`. Today the inner check fails, nothing is dismissed and the handler still returns `true`. Afterwards `answer(false)` returns at once and the handler again returns `true`, so back is consumed and the dialog stays open.

A less obvious case is a listener that replaces or clears itself from inside its own callback. The present blocks test the field once, before the call, and then dismiss regardless of what the callback did to the field. I keep that by testing once at the top of the method and not looking at the field again after the callback. An exception thrown by the callback still skips the dismissal, since there is no try block before or after.

The back handler does not look at the action of the `KeyEvent`, only at the key code. Whether a key release could ever reach it after the dialog has been dismissed is a separate question about behaviour, and I leave it alone here because this work should not change what any caller receives. The welcome screen supplies its listener right after creating the dialog, and the interface it implements, along with the setter it calls, keeps its present shape.

The policy title is the second repetition. The phrase 《隐私政策&用户协议》 appears once inside the long message and again as the argument to `StringUtil.changeColor`, which probably looks it up in the message to decide what to colour. If a wording change reached only one of the two, the highlight would probably disappear without any compile error. I put the title in a constant, `POLICY_TITLE`, and build the message around it. The pieces are all constant strings, so the joined text is character for character what it is today, and the colour `#55C5AD` is untouched.

The third awkwardness is `mIsShowAnimation`. It is private, starts as `true`, and its own comment says nothing in the class changes it, so the branch that tests it always runs. Removing the field and the branch leaves the animation always applied, which is already the case. The alternative of giving it a setter would invent an option nobody is asking for.

With the branch gone, the window code can also stop fetching the attributes twice. At present it writes `windowAnimations` on the object from one `getAttributes()` call and then obtains `params` from a second, relying on both being the same object, and it carries a comment to explain that ordering. Reading `params` first and setting `windowAnimations`, then `gravity`, on it makes the dependence disappear along with the comment. The value is still `R.style.dialogAnim`, and it is still set before `params.gravity`.

The description at the top says every handler checks the listener for null, which stops being literally true once the check for the answering paths lives in `answer`, so it needs rewording while keeping the warning that the listener must be set before the user acts. For tests, I would pin down the calls on a recording listener: agree gives exactly one `onAgree()` followed by dismissal, and disagree and back key-down each give one `onClose()` followed by dismissal. A tap on the message should give `checkRule()` with the dialog still showing. With no listener, none of the three answers should dismiss, and back should still be reported as handled. A check that the message contains the coloured title would guard the remaining piece.

@@ -3,8 +3,9 @@
  * and reports the user's choice to an OnPrivateRuleAgreeListener. onCreateDialog inflates the
  * layout and binds the three TextViews through ButterKnife. It then connects the message to
  * checkRule, the agree button to onAgree, and both the disagree button and the back key to
- * onClose. Every handler checks the listener for null. The agree, disagree and back paths dismiss
- * only after calling the listener, so it must be set before the user acts.
+ * onClose. With no listener set, none of them calls back or dismisses. The agree, disagree and
+ * back paths all go through answer, which dismisses only after calling the listener, so the
+ * listener must be set before the user acts.
  */
 package com.tortelor.userapp.dialog;
 
@@ -35,10 +36,10 @@
 public class PrivateRuleDialog extends DialogFragment {
 
     /**
-     * When true, onCreateDialog gives the window the dialogAnim animation style; nothing in this
-     * class changes it from true.
+     * Policy title quoted inside the message, which is also the part that gets recoloured.
      */
-    private boolean mIsShowAnimation = true;
+    private static final String POLICY_TITLE = "《隐私政策&用户协议》";
+
     private OnPrivateRuleAgreeListener onPrivateRuleAgreeListener;
 
     @BindView(R.id.agree)
@@ -60,10 +61,11 @@
         ButterKnife.bind(this, view);
         dialog.setContentView(view);
         //初始化协议文字
-        String privateRuleText = "感谢您使用示例应用！请您先阅读《隐私政策&用户协议》的全部内容，了解您的个人信息的使用情况和自主选择的权利，点击'同意'即表示您已阅读并同意全部条款。";
+        String privateRuleText = "感谢您使用示例应用！请您先阅读" + POLICY_TITLE
+                + "的全部内容，了解您的个人信息的使用情况和自主选择的权利，点击'同意'即表示您已阅读并同意全部条款。";
         // Recolours only the quoted policy title inside the message, but the click listener below
         // sits on the whole TextView, so a tap anywhere on the message calls checkRule.
-        SpannableStringBuilder ssb = StringUtil.changeColor(privateRuleText,"《隐私政策&用户协议》","#55C5AD");
+        SpannableStringBuilder ssb = StringUtil.changeColor(privateRuleText, POLICY_TITLE, "#55C5AD");
         privateMessage.setText(ssb);
         privateMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,24 +75,15 @@
                 }
             }
         });
-        agreeBtn.setOnClickListener(new View.OnClickListener() {
+        // Shared by both buttons: only a click on the agree button itself counts as agreement.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onPrivateRuleAgreeListener != null) {
-                    onPrivateRuleAgreeListener.onAgree();
-                    dismiss();
-                }
+                answer(view == agreeBtn);
             }
-        });
-        dontAgreeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onPrivateRuleAgreeListener != null) {
-                    onPrivateRuleAgreeListener.onClose();
-                    dismiss();
-                }
-            }
-        });
+        };
+        agreeBtn.setOnClickListener(answerListener);
+        dontAgreeBtn.setOnClickListener(answerListener);
         // 设置点击外部不消失
         dialog.setCanceledOnTouchOutside(false);
         // 点击返回键退出
@@ -101,10 +94,7 @@
                 // listener the back key leaves the dialog open; other keys return false and get
                 // default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (onPrivateRuleAgreeListener != null) {
-                        onPrivateRuleAgreeListener.onClose();
-                        dismiss();
-                    }
+                    answer(false);
                     return true;
                 }
                 return false;
@@ -112,13 +102,9 @@
         });
         Window window = dialog.getWindow();
         if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
             // 设置弹出的动画
-            if (mIsShowAnimation) {
-                // Set on the object getAttributes returns, before params are read from it below,
-                // so the setAttributes call also carries the animation.
-                window.getAttributes().windowAnimations = R.style.dialogAnim;
-            }
-            WindowManager.LayoutParams params = window.getAttributes();
+            params.windowAnimations = R.style.dialogAnim;
             params.gravity = Gravity.CENTER;
             // Leaves a side margin from the screen width: on a 1080-pixel screen where dp2px
             // returns 180 for 60, the window is 900 pixels wide, 90 on each side when centred.
@@ -126,6 +112,24 @@
             window.setAttributes(params);
         }
         return dialog;
+    }
+
+    /**
+     * Reports the user's answer to the listener and then dismisses the dialog. With no listener
+     * set there is nobody to take the answer, so the dialog stays open.
+     *
+     * @param agreed true for the agree button, false for the disagree button or the back key
+     */
+    private void answer(boolean agreed) {
+        if (onPrivateRuleAgreeListener == null) {
+            return;
+        }
+        if (agreed) {
+            onPrivateRuleAgreeListener.onAgree();
+        } else {
+            onPrivateRuleAgreeListener.onClose();
+        }
+        dismiss();
     }
 
     public void setOnPrivateRuleAgreeListener(OnPrivateRuleAgreeListener onPrivateRuleAgreeListener) {
